The profile page falls apart when the self-info response is incomplete. If the response is not a JSON object, the list stays empty for good. If only the recommender part fails to parse, the next avatar change can crash the page, because the user and the raw JSON no longer match. A missing recommender key silently drops rows, and a null value shows up as the word "null".

The page should always show both groups. The recommender section should always have its two rows, using the usual "-- " placeholder for any value it lacks.

The page keeps two pieces of state from the self-info request: selfUser, parsed through JsonUtils.fromJson into a User, and selfInfoJson, the same string parsed into a JSONObject for the recommender fields. Both subscriptions in loadSelfInfo have the same onNext body. It assigns selfUser first and then tries to build the JSONObject inside a try block. The call to fillInfoItems sits inside that try, so it only runs when the JSONObject parse succeeds. On a JSONException the stack trace is printed and nothing else happens.

That ordering causes the first problem. If the response string is something fromJson accepts but JSONObject rejects, selfUser becomes a real User while selfInfoJson stays at its previous value, which is null on a fresh page. The list is never filled, so the user sees an empty page after the progress indicator goes away. The pair is also left inconsistent. When the user then picks an avatar, onAvatarSelected calls fillInfoItems(selfUser, selfInfoJson) with a non-null user and a null recommender.

The second problem is in fillInfoItems itself. When selfUser is non-null, the recommender rows call recommender.getString without checking recommender, inside a try that only catches JSONException. A null recommender therefore throws a NullPointerException that nothing catches, and the activity crashes. Only the selfUser == null branch guards recommender against null. The two branches handle the same rows differently for no reason tied to selfUser.

The third problem is how the recommender values are read. getString throws on a missing key, and the rows are added one after the other inside a single try. A response carrying recommenderName but no recommenderMobile shows one recommender row, and a response missing recommenderName shows none, even when the mobile number is there. The existing comment documents this as intended, but the result is a second group whose length depends on which keys the server happened to include. An explicit JSON null is worse. Android's getString turns JSONObject.NULL into the text "null", so {"recommenderName": null} shows a recommender literally named "null".

For a concrete case, take a response of {"fullName":"A","mobile":"138","recommenderName":"Bob"}. Today the first group gets the six personal rows and the second group gets a single row, 推荐人 "bob". The mobile row is missing because getString("recommenderMobile") throws after the first add. Under the new code the second group has two rows: 推荐人 "bob" and 推荐人手机号 "-- ".

Now take a response whose string is not a JSON object. Today selfUser is whatever fromJson makes of it (probably null or a partial object, depending on that library's leniency), selfInfoJson stays null, and the list stays empty. Under the new code the JSONObject parse is tried first. When it fails, no User is built, both fields end up null, and fillInfoItems takes its placeholder path: the avatar row, "-- " rows and the cached mobile in the first group, and two "-- " rows in the second.

I will put the response handling in one private method that both subscriptions call, and fix it there. The status check in loadSelfInfo chooses between two subscriptions whose bodies are identical. Correcting the parse order twice, in two copies that can drift apart, is exactly how inconsistencies like this one start. I keep the status branch and both subscriptions as they are, since removing the branch is not part of this fix and the status value may matter to someone later. The shared method parses the JSONObject first and the User only after that succeeds. It then assigns selfUser and selfInfoJson together and always calls fillInfoItems. A null response keeps its current behaviour of rebuilding the list with placeholders. It now also clears both fields, so a later avatar redraw sees the same empty state.

I considered another approach: keep the old order and just move fillInfoItems out of the try so it runs with whatever was parsed. That would still leave selfUser describing a response that selfInfoJson does not, and it would still reach the unguarded getString. Assigning the pair atomically removes the mismatch at its source. The null-recommender guard in fillInfoItems then becomes a second line of defence, not the only one.

In fillInfoItems, the recommender rows do not depend on selfUser at all, so I move them out of the if/else and emit them once after it. A small helper reads one key. It returns the "-- " placeholder when recommender is null, when the key is absent or JSON null (isNull covers both), or when the value is empty. Otherwise it returns the value lowercased, which keeps the existing display rule. Reading each key on its own means one bad key can no longer take the other row with it. "-- " is the placeholder the first group already uses for unknown personal values, so the two groups now look alike when data is missing.

This changes what a caller of the page sees in one deliberate way. When there is no recommender data at all, including after a null or unparsable response, the second group now shows two placeholder rows instead of staying empty. I am choosing that on purpose. It matches the first group, which never stays empty, and it makes the second group's shape constant, which is what the rest of the fix is about. The fillInfoItems comment currently promises an empty second group in that case, so I rewrite it. I also drop the comment about partial rows after a missing key, since that behaviour goes away.

Other comments need mending too. The comment in loadSelfInfo gains a note that both branches hand the response to the shared method. The field comment on selfInfoJson now says it is always assigned together with selfUser and that both are null when no usable response has arrived. The avatar flow probably relies on that without knowing it. Its call to fillInfoItems(selfUser, selfInfoJson) stays the same, but it can no longer feed a mismatched pair.

Some things stay exactly as they are: the avatar row still comes from the current user, the first group's rows and order are unchanged, the row labels and the lowercasing of recommender values are unchanged, and updateAdapter is still called once at the end of each rebuild. JSONException stays imported because the shared method still catches it, and TextUtils is already imported for the avatar upload, so no imports change.

A test should pin down several cases. A response with both recommender keys gives two lowercased rows. A response missing either key, or holding JSON null or an empty string for it, still gives two rows with "-- " in the gap. A non-object response string gives the full placeholder layout instead of an empty list. Calling fillInfoItems with a non-null user and a null recommender no longer throws and gives two placeholder recommender rows. Finally, after any response, selfUser and selfInfoJson are either both set from that response or both null.

@@ -58,7 +58,8 @@
     private User selfUser;
     /**
      * The raw self-info response, kept so the avatar flow can redraw the list with the last known
-     * data.
+     * data. It is always assigned together with selfUser, so the two never describe different
+     * responses, and both are null when no usable response has arrived.
      */
     private JSONObject selfInfoJson;
     @BindView(R.id.listView)
@@ -181,7 +182,8 @@
      */
     private void loadSelfInfo(boolean showProgress) {
         // The cached user's status only chooses which subscription is created; both branches
-        // request getSelfInfo with showProgress controlling the progress indicator.
+        // request getSelfInfo with showProgress controlling the progress indicator, and both hand
+        // the response to applySelfInfo.
         User user = AppConstants.getInstance().getCurrentUser();
         int status = user.status;
         if (status == 3) {
@@ -189,21 +191,7 @@
                     .subscribe(new ProgressSubscriber<Object>(context, showProgress) {
                         @Override
                         public void onNext(Object jo) {
-                            // A null response still rebuilds the list through fillInfoItems'
-                            // placeholder path. Otherwise the same string is parsed twice, into a
-                            // User and into a JSONObject for the recommender fields, and a JSON
-                            // parse failure leaves the list unchanged.
-                            if (jo != null) {
-                                selfUser = JsonUtils.fromJson(jo.toString(), User.class);
-                                try {
-                                    selfInfoJson = new JSONObject(jo.toString());
-                                    fillInfoItems(selfUser, selfInfoJson);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                fillInfoItems(null, null);
-                            }
+                            applySelfInfo(jo);
                         }
                     });
         } else {
@@ -211,27 +199,42 @@
                     .subscribe(new ProgressSubscriber<Object>(context, showProgress) {
                         @Override
                         public void onNext(Object jo) {
-                            if (jo != null) {
-                                selfUser = JsonUtils.fromJson(jo.toString(), User.class);
-                                try {
-                                    selfInfoJson = new JSONObject(jo.toString());
-                                    fillInfoItems(selfUser, selfInfoJson);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                fillInfoItems(null, null);
-                            }
+                            applySelfInfo(jo);
                         }
                     });
         }
     }
 
     /**
+     * Stores a self-info response and rebuilds the list from it. The response string is parsed
+     * into a JSONObject first and only then into a User, and selfUser and selfInfoJson are
+     * assigned together, so they always describe the same response. A null response, or one that
+     * is not a JSON object, clears both fields and still rebuilds the list through fillInfoItems'
+     * placeholder path, so the page never stays empty after the request completes.
+     */
+    private void applySelfInfo(Object jo) {
+        JSONObject json = null;
+        User user = null;
+        if (jo != null) {
+            try {
+                json = new JSONObject(jo.toString());
+                user = JsonUtils.fromJson(jo.toString(), User.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        selfUser = user;
+        selfInfoJson = json;
+        fillInfoItems(selfUser, selfInfoJson);
+    }
+
+    /**
      * Rebuilds both groups from scratch on each call, so repeated calls never duplicate rows. The
      * avatar always comes from the current user rather than selfUser, which keeps a freshly chosen
-     * avatar visible. For example, with selfUser and recommender both null, the first group gets
-     * six rows (avatar, placeholders and the cached mobile) and the second group stays empty.
+     * avatar visible. The second group always gets both recommender rows; a null recommender, or a
+     * value that is missing, JSON null or empty, shows the "-- " placeholder. For example, with
+     * selfUser and recommender both null, the first group gets six rows (avatar, placeholders and
+     * the cached mobile) and the second group gets two placeholder rows.
      */
     private void fillInfoItems(User selfUser, JSONObject recommender) {
         groupItems.clear();
@@ -253,18 +256,6 @@
             childItemFirst.add(new DataViewItem("用户等级", "-- "));
             childItemFirst.add(new DataViewItem("直排人数", "-- "));
             childItemFirst.add(new DataViewItem("下排所有人数", "-- "));
-            // A missing key throws JSONException and keeps any rows added before the throw. For
-            // example, if recommenderName is present but recommenderMobile is absent, only the
-            // name row is added.
-            if (recommender != null) {
-                try {
-                    // Both recommender values are lowercased before display.
-                    childItemSecond.add(new DataViewItem("推荐人", recommender.getString("recommenderName").toLowerCase()));
-                    childItemSecond.add(new DataViewItem("推荐人手机号", recommender.getString("recommenderMobile").toLowerCase()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
         } else {
             childItemFirst.add(new DataViewItem("头像", avatar, DataViewType.DataViewType_Avatar));
             childItemFirst.add(new DataViewItem("姓名", selfUser.fullName));
@@ -272,13 +263,11 @@
             childItemFirst.add(new DataViewItem("用户等级", selfUser.userLevel));
             childItemFirst.add(new DataViewItem("直排人数", selfUser.childCnt));
             childItemFirst.add(new DataViewItem("下排所有人数", selfUser.allyCnt));
-            try {
-                childItemSecond.add(new DataViewItem("推荐人", recommender.getString("recommenderName").toLowerCase()));
-                childItemSecond.add(new DataViewItem("推荐人手机号", recommender.getString("recommenderMobile").toLowerCase()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        // The recommender rows do not depend on selfUser: both rows are always present and each
+        // value is read on its own, so one missing key no longer drops the other row.
+        childItemSecond.add(new DataViewItem("推荐人", recommenderValue(recommender, "recommenderName")));
+        childItemSecond.add(new DataViewItem("推荐人手机号", recommenderValue(recommender, "recommenderMobile")));
 
         // The order of these adds must match groupItems, so that the first child list appears
         // under the first header.
@@ -288,4 +277,20 @@
         updateAdapter();
     }
 
+    /**
+     * Returns the lowercased recommender value for key, or the "-- " placeholder when recommender
+     * is null or the value is missing, JSON null or empty.
+     */
+    private String recommenderValue(JSONObject recommender, String key) {
+        if (recommender == null || recommender.isNull(key)) {
+            return "-- ";
+        }
+        String value = recommender.optString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return "-- ";
+        }
+        // Recommender values are lowercased before display.
+        return value.toLowerCase();
+    }
+
 }
